When a dismissal statement arrives with a reason type the app does not list, the mapper replaces it with the default reason. Sending the statement back then overwrites the original type, even if the user never touched the reason. A comment that was absent likewise goes back as an empty string. Code that still holds the controller model a statement came from should be able to hand it over when converting back, so that an unlisted reason or an absent comment survives unless that field has changed. Conversion without the original model must give the same result as today.

The conversion from the controller to the domain loses information in two places. getDomainReason sends null and every unlisted DismissalType to Reason.DEFAULT, and getStatement turns a missing comment into an empty string. Both are sensible for display, because the screen needs a definite reason and a non-null text. The trouble appears on the way back: mapToController sees only the DismissalStatement, and by then nothing records that the reason was a fallback or that the comment was absent.

Take a model whose reason is a type that getDomainReason does not list, with a null comment. Today getStatement yields Reason.DEFAULT and "". If the user changes only the date, mapToController writes whatever type getControllerReason gives for the default reason, plus "". The date change is intended, but the reason change is not: a dismissal filed on one ground silently becomes a dismissal on another. With the source model passed in, the same statement gives back the original unlisted type, a null comment and the new date.

The mapper can fix this if it is given the model the statement was built from. I add an optional source parameter to mapToController and compare field by field: if the source value still maps to what the statement holds, the field is unchanged from the mapper's point of view and the source value goes back. Otherwise the user's value wins. For instance, if the source holds the unlisted type and the user picks AT_WILL, the source maps to Reason.DEFAULT. Provided the default is not AT_WILL itself, the two differ and getControllerReason decides, as it does now.

An obvious alternative is to carry the raw DismissalType inside DismissalStatement. That would put a controller type into a domain entity, which this mapper exists to prevent, and it would touch every place that builds the entity. Adding a reason for unknown types would be cleaner in theory, but it would probably require screens to display it, and getControllerReason would still have no type to return for it. Throwing on an unlisted type would make such documents impossible to open, which is worse than the present fallback.

The comparison has to use the same rules as the forward conversion, or the two directions will drift apart. For the reason I call getDomainReason directly. For the comment I move the null-to-empty rule into a small getDomainComment, which getStatement and mapToController both use. The result of getStatement does not change, since the helper applies the same elvis operator to the same value.

Some cases need a deliberate decision. If the source reason is null, there is no type worth restoring, so the result is the type for the statement's reason, exactly as now. If the user opens a statement with an unlisted type and deliberately selects the default reason, the mapper cannot tell that from no change and keeps the original type. I accept this, because the screen already presents that reason as selected, and an accidental overwrite is the more harmful mistake. The date always comes from the statement, because its conversion has no fallback to undo.

The parameter defaults to null, so the existing call in ApplicationControllerMapper, which passes only the statement, still compiles and gets the same model as before. That also means the call does not benefit until it supplies the source model. Whether the model is at hand there still has to be checked, and wiring it in is a separate step. The comment on getDomainReason should also mention the restoring step, since it is where a reader learns that the fallback exists.

A test should build a statement from a model with an unlisted type and a null comment, convert it back with that model, and expect both values intact. It should then change the reason to a non-default one and the comment to some text, and expect the new values. A third case should convert without a source and pin the present output: the type of the default reason and an empty comment. A source with a null reason deserves its own check, because it must follow the same path as having no source at all.

@@ -12,7 +12,7 @@
  */
 internal object DismissalStatementMapper {
 
-    //region Приватные преобразователи причин увольнения
+    //region Приватные преобразователи причин увольнения и комментария
 
     private fun getControllerReason(reason: DismissalStatement.Reason): DismissalType =
         when (reason) {
@@ -26,7 +26,8 @@
     /**
      * A null type, or any controller value not listed, falls back to Reason.DEFAULT instead of
      * failing. Keep these branches in step with getControllerReason so reasons survive a round
-     * trip.
+     * trip. The fallback drops an unlisted value, restoreControllerReason brings it back when the
+     * source model is known.
      */
     private fun getDomainReason(type: DismissalType?): DismissalStatement.Reason =
         when (type){
@@ -35,6 +36,25 @@
             DismissalType.EXPIRATION -> DismissalStatement.Reason.CONTRACT_EXPIRATION
             else -> DismissalStatement.Reason.DEFAULT
         }
+
+    /**
+     * Keeps the type of the source model while it still maps to the given reason, so a type that
+     * the domain does not know is not overwritten by the default one. A changed reason, a missing
+     * source or a source without a type goes through getControllerReason.
+     */
+    private fun restoreControllerReason(
+        reason: DismissalStatement.Reason,
+        source: DismissalModel?
+    ): DismissalType {
+        val sourceType: DismissalType? = source?.reason
+        return if (sourceType != null && getDomainReason(sourceType) == reason) {
+            sourceType
+        } else {
+            getControllerReason(reason)
+        }
+    }
+
+    private fun getDomainComment(comment: String?): String = comment ?: ""
 
     //endregion
 
@@ -53,18 +73,28 @@
             text,
             model?.date,
             getDomainReason(model?.reason),
-            model?.comment ?: ""
+            getDomainComment(model?.comment)
         )
 
     /**
-     * Вернет преобразованный контроллер на основе заявления на увольнение
+     * Вернет преобразованный контроллер на основе заявления на увольнение.
+     * Неизвестная причина и отсутствующий комментарий исходной модели сохраняются,
+     * если соответствующее поле заявления не изменилось
      *
      * @param statement - источник для мапинга
+     * @param source    - модель, из которой получено заявление, если она известна
      */
-    fun mapToController(statement: DismissalStatement): DismissalModel =
-        DismissalModel(
+    fun mapToController(statement: DismissalStatement, source: DismissalModel? = null): DismissalModel {
+        val comment =
+            if (source != null && getDomainComment(source.comment) == statement.comment) {
+                source.comment
+            } else {
+                statement.comment
+            }
+        return DismissalModel(
             statement.date,
-            getControllerReason(statement.reason),
-            statement.comment
+            restoreControllerReason(statement.reason, source),
+            comment
         )
+    }
 }
